Calling inflate with attachToParent set to true adds the new root to parent before bind checks the layout. If a required view is missing, bind throws, but the unusable view tree has already been added to the caller's container. Attaching should only happen once binding succeeds.

The three-argument inflate inflates activity_analyze_choose_date with attachToRoot false, so it gets the layout root back. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). The comment above the attach step even admits the consequence: a bind failure leaves the root in parent. bind throws a NullPointerException naming the first missing ID, such as "id/rl_head". By then the container already holds a view tree that no binding object describes. A caller that catches the exception or falls back to another layout ends up with a stray child it never got a handle to.

The fix is to run bind first, keep the result, and attach only afterwards. bind uses ViewBindings.findChildViewById, which searches the descendants of the root it is given, so whether the root already has a parent plays no part in the lookups. That means moving the attach step cannot change what bind finds. I could also remove the root from parent inside a catch block, but that adds a view only to take it away again, and it would fire layout callbacks on parent for nothing. Attaching after a successful bind is simpler and keeps the exception that reaches the caller exactly as it is now.

Two cases are worth checking. If attachToParent is true and parent is null, the current code throws a NullPointerException from addView before bind runs. With the new order, bind runs first and addView then throws the same kind of exception, so a misuse still fails the same way. If the layout is missing tv_review, the present code adds the root to parent and then throws a "Missing required view with ID: " message ending in "id/tv_review", leaving parent with one more child. With the new order the same message is thrown and parent's child count stays the same. A test should inflate into a container with a layout missing one ID, expect the exception, and assert that the container is still empty. A second test should confirm that a valid layout still ends up attached.

The comment in inflate that describes the leftover-root behaviour becomes false and has to be rewritten. The class header, which says how the inflate methods use bind, should also state the new order.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_analyze_choose_date layout, a RelativeLayout
  * root with 14 required child views. The two inflate methods load that layout and pass its root to
- * bind. bind looks up each child by ID and throws, naming the first one it cannot find; otherwise
+ * bind; when asked to attach, the root is added to the parent only after bind has succeeded, so a
+ * failed bind never leaves a view behind. bind looks up each child by ID and throws, naming the
+ * first one it cannot find; otherwise
  * it calls the private constructor. A returned binding therefore has every field non-null and
  * fixed to one view tree.
  */
@@ -227,11 +229,13 @@
     // attachToRoot is always false so the inflater returns the layout root that bind expects;
     // passing parent still lets it build matching LayoutParams.
     View root = inflater.inflate(R.layout.activity_analyze_choose_date, parent, false);
-    // A true flag with a null parent throws NullPointerException on addView. The root is also
-    // added before bind, so a bind failure leaves it in parent.
+    // Bind first so that a layout missing a required view throws before the root is attached,
+    // leaving parent untouched. A true flag with a null parent still throws NullPointerException
+    // on addView.
+    ActivityAnalyzeChooseDateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
